Several attachment route tests can pass although the behaviour they describe is broken. The refused SVG is judged only by its message, never by its status or by whether anything was stored. A listing that repeats an upload still passes, and an image marked as analysed at upload would pass too. The text download uses plain ASCII, so it cannot reveal a charset mistake. Uploads that should succeed never have their status checked, so a refusal only surfaces later as a confusing failure. Tighten these tests so each fails at the upload or request that went wrong, without weakening any existing check.

The weakness here is in the logic of the tests, not in the routes they drive. Several assertions look at one visible symptom of the right behaviour, and a wrong behaviour can produce the same symptom. I want each of these checks to fail when the statement next to it is false, and to fail close to the cause.

The clearest case is the unclosed SVG. The test uploads it and compares only the message with "SVG is not well-formed". If the route answered 200 or 500 with a body carrying that message, the test would still pass. It would also pass if the route wrote the attachment first and then reported the parse error, because nothing looks at the store after this upload.

The test for executables, empty forms and oversized files is stronger, since it compares statuses and finally asserts that the store is empty. That store check comes only once, after all three uploads. If the row for setup.exe were kept, the failure would appear after big.txt and would not say which upload left it behind. The same rule should apply to every refusal, at the moment it happens.

So I put the refusal rule in one helper, `refused`, which performs the upload, compares the status and asserts that the conversation has no attachments. It returns the response, so the callers still compare the message where they know it. For big.txt the present test asserts no message, and I do not want to guess one, so that call passes only the expected 413.

This helper relies on the conversation being empty when it is called. That holds for every use: the unclosed SVG is the first upload in its test, and the three refused files are the only uploads in theirs. Comparing the listing before and after would be more general, but it would need either equality on the stored records or another request, and no test needs that today. I state the precondition in the helper's comment so that nobody calls it after a successful upload by mistake.

Uploads that should succeed have the opposite problem. The present code passes the response body straight to `parse` and then reads fields such as `width` or `mimeType`. If shot.png were refused with 400, the first failure would concern `width`, and the status and the server's message would be missing from it. The new `accepted` helper reads the body once, asserts a successful status with both in the failure message, and only then returns the parsed JSON. I use `isSuccess` instead of an exact code, because the present tests do not say whether an upload answers 200 or 201 and this work is no reason to fix that.

The listing check has a quieter gap. It turns the file names into a set before comparing them. Suppose notes.txt were stored twice and the listing returned shot.png, notes.txt and notes.txt. The set would still hold exactly the two expected names, so the present assertion passes. I keep that assertion, add one that the listing has two entries, and compare the listed ids with the ids returned by the two uploads. With the doubled listing the size is 3, so the test fails there. Comparing ids also ties the listing to these particular uploads and not merely to their names.

I do not compare the names as an ordered list. Nothing in the present test says in which order the listing comes back, and it uses a set on purpose or at least to good effect. Size plus sets gives the strictness I want without inventing an ordering contract.

The download check has a similar blind spot. The content is "release notes", which is 13 ASCII characters, and it is compared after `String(download.bodyAsBytes())`. Right after that, the test expects a `charset=UTF-8` header. If the server decoded the stored file as ISO-8859-1 and sent it out again as UTF-8, the 13 bytes would be unchanged and the test would pass.

With an accented letter and a euro sign in the text, that mistake becomes visible. The é is two bytes in UTF-8, and the same faulty round trip would turn it into four. I therefore keep the uploaded bytes in a local `notes` and compare them with the downloaded bytes through `assertContentEquals`. That also removes the decoding step from the test, so the comparison no longer goes through a string at all. I write the two characters as Unicode escapes, so the test does not depend on the encoding of the source file.

The analysis part asserts that the stored attachment has the status LOCAL after the analyze call. It never looks at the status before the call. If the upload already set LOCAL, the assertion would hold even if the analyze route recorded nothing. I add a check just before the call that the status is not LOCAL. I do not name the value it should have instead, because these lines do not show it, and the only thing that matters for the later assertion is that LOCAL is new.

The text file gets the matching treatment. Today, analysing notes.txt is expected to answer 400, and that is all. A route that marked the record first and then refused would pass. After the 400, I now also assert that the stored text attachment is not LOCAL.

Two assumptions still have to be confirmed when the tests run. I expect 400 for the SVG that is not well-formed, because the other uploads refused for their content, the executable and the empty form, answer 400; the route probably handles this case in the same way. I also assume that an upload alone does not analyse the image, which the separate analyze request strongly suggests. If either turns out to be wrong, the failure is useful, since it shows behaviour that the present tests leave unstated.

Every existing expectation stays in force. The statuses for the executable, the empty form and the oversized file move into the arguments of `refused`, and the empty-store check runs after each refusal, including the last one. I leave a file of exactly `maxBytes` out, because whether the limit is inclusive is a separate question from whether the present assertions can be trusted.

@@ -12,19 +12,24 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.server.testing.ApplicationTestBuilder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class AttachmentRoutesTest {
@@ -59,6 +64,34 @@
         )
 
     /**
+     * Uploads a file that the server must take. The status is checked before any field is read, so
+     * an unexpected refusal fails here with the server's answer and not later on a missing field.
+     */
+    private suspend fun ApplicationTestBuilder.accepted(name: String, bytes: ByteArray, type: String): JsonElement {
+        val response = upload(name, bytes, type)
+        val body = response.bodyAsText()
+        assertTrue(response.status.isSuccess(), "upload of $name answered ${response.status}: $body")
+        return parse(body)
+    }
+
+    /**
+     * Uploads a file that the server must turn away with the given status and without storing
+     * anything. It expects the conversation to have no attachments yet, so call it before any
+     * accepted upload. The response is returned for checks on its message.
+     */
+    private suspend fun ApplicationTestBuilder.refused(
+        name: String?,
+        bytes: ByteArray,
+        type: String,
+        status: HttpStatusCode,
+    ): HttpResponse {
+        val response = upload(name, bytes, type)
+        assertEquals(status, response.status, "status for the upload of $name")
+        assertTrue(env.attachments.listForConversation(convId).isEmpty(), "the refused upload of $name was stored")
+        return response
+    }
+
+    /**
      * The image is one solid colour, so its size and average colour are fixed: png(40, 20) gives
      * width 40 and a landscape caption with average colour #ff0000.
      */
@@ -70,44 +103,61 @@
 
     @Test
     fun `an image and a text file are uploaded, listed, downloaded and the image analyzed`() = env.test {
-        val image = parse(upload("shot.png", png(40, 20), "image/png").bodyAsText())
+        val image = accepted("shot.png", png(40, 20), "image/png")
         // Width and the thumbnail flag come back as JSON values and are compared as strings.
         assertEquals("40", image.str("width"))
         assertEquals("true", image.str("hasThumbnail"))
-        val text = parse(upload("notes.txt", "release notes".toByteArray(), "text/plain").bodyAsText())
+        // The accented letter and the euro sign take several bytes each in UTF-8, so a charset
+        // mistake on the way in or out changes the downloaded bytes.
+        val notes = "release notes: caf\u00e9, 5 \u20ac".toByteArray()
+        val text = accepted("notes.txt", notes, "text/plain")
         assertEquals("text/plain", text.str("mimeType"))
 
         val listed = parse(client.get("/api/attachments?conversationId=$convId").bodyAsText()).jsonArray
         assertEquals(setOf("shot.png", "notes.txt"), listed.map { it.str("fileName") }.toSet())
+        // A set hides repeated entries, so the size is checked as well, and the ids tie the
+        // listing to these two uploads.
+        assertEquals(2, listed.size, "each upload should be listed once: $listed")
+        assertEquals(setOf(image.str("id"), text.str("id")), listed.map { it.str("id") }.toSet())
         assertEquals("notes.txt", parse(client.get("/api/attachments/${text.str("id")}?conversationId=$convId").bodyAsText()).str("fileName"))
 
         val download = client.get("/api/attachments/${text.str("id")}/content?conversationId=$convId")
-        assertEquals("release notes", String(download.bodyAsBytes()))
+        assertContentEquals(notes, download.bodyAsBytes())
         // Text is served with an explicit UTF-8 charset and nosniff, so the browser should not
         // reinterpret the type.
         assertEquals("text/plain; charset=UTF-8", download.headers[HttpHeaders.ContentType])
         assertEquals("nosniff", download.headers["X-Content-Type-Options"])
 
+        // The upload alone must not set LOCAL, or the status checked after the analyze call would
+        // say nothing about that call.
+        assertNotEquals("LOCAL", env.attachments.get(image.str("id"), convId)!!.visionAnalysisStatus.name)
         val analyzed = parse(client.postJson("/api/attachments/${image.str("id")}/analyze?conversationId=$convId", "{}").bodyAsText())
         // The caption is built from the image itself: 40 by 20 is landscape, and the solid red
         // fill gives the average colour.
         assertEquals("A landscape 40x20 PNG image with average colour #ff0000.", analyzed.str("caption"))
         // Analysis is recorded on the stored attachment as LOCAL.
         assertEquals("LOCAL", env.attachments.get(image.str("id"), convId)!!.visionAnalysisStatus.name)
-        // Analysing a non-image attachment is refused with 400.
+        // Analysing a non-image attachment is refused with 400, and the stored attachment is not
+        // marked as analysed.
         assertEquals(HttpStatusCode.BadRequest, client.postJson("/api/attachments/${text.str("id")}/analyze?conversationId=$convId", "{}").status)
+        assertNotEquals("LOCAL", env.attachments.get(text.str("id"), convId)!!.visionAnalysisStatus.name)
     }
 
     @Test
     fun `an SVG is stored without scripts, handlers or javascript links, and one that is not well-formed is refused`() = env.test {
         // The script element is never closed, so the document fails parsing and the upload is
         // refused with that message.
-        val unclosed = upload("a.svg", """<svg xmlns="http://www.w3.org/2000/svg"><script>alert(1)""".toByteArray(), "image/svg+xml")
+        val unclosed = refused(
+            "a.svg",
+            """<svg xmlns="http://www.w3.org/2000/svg"><script>alert(1)""".toByteArray(),
+            "image/svg+xml",
+            HttpStatusCode.BadRequest,
+        )
         assertEquals("SVG is not well-formed", parse(unclosed.bodyAsText()).str("message"))
         val svg = """<?xml version="1.0"?><!DOCTYPE svg PUBLIC "-//W3C//DTD SVG 1.1//EN" "http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd">
             <svg xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink"><a xlink:href="jav&#x61;script:alert(2)">
             <rect width="5" height="5" onclick="x()"/></a><script><![CDATA[alert(3)]]></script></svg>"""
-        val stored = parse(upload("b.svg", svg.toByteArray(), "image/svg+xml").bodyAsText())
+        val stored = accepted("b.svg", svg.toByteArray(), "image/svg+xml")
         val served = String(client.get("/api/attachments/${stored.str("id")}/content?conversationId=$convId").bodyAsBytes())
         // The rect survives with its size attributes, now serialised with height before width,
         // while its onclick handler is dropped.
@@ -119,19 +169,17 @@
 
     @Test
     fun `executables, empty forms and oversized files are refused`() = env.test {
-        val exe = upload("setup.exe", byteArrayOf(0x4d, 0x5a, 0, 0), "application/octet-stream")
-        assertEquals(HttpStatusCode.BadRequest, exe.status)
+        // The refused helper checks after each upload that nothing was stored, so a leftover is
+        // reported against the file that caused it.
+        val exe = refused("setup.exe", byteArrayOf(0x4d, 0x5a, 0, 0), "application/octet-stream", HttpStatusCode.BadRequest)
         assertEquals("file type is not allowed", parse(exe.bodyAsText()).str("message"))
 
-        val empty = upload(null, ByteArray(0), "")
-        assertEquals(HttpStatusCode.BadRequest, empty.status)
+        val empty = refused(null, ByteArray(0), "", HttpStatusCode.BadRequest)
         assertEquals("file part is required", parse(empty.bodyAsText()).str("message"))
 
-        // One byte over the store's limit gives 413, and the listing afterwards shows that nothing
-        // from these refused uploads was stored.
-        val big = upload("big.txt", ByteArray(env.attachments.maxBytes.toInt() + 1) { 'a'.code.toByte() }, "text/plain")
-        assertEquals(HttpStatusCode.PayloadTooLarge, big.status)
-        assertTrue(env.attachments.listForConversation(convId).isEmpty())
+        // One byte over the store's limit gives 413.
+        val tooBig = ByteArray(env.attachments.maxBytes.toInt() + 1) { 'a'.code.toByte() }
+        refused("big.txt", tooBig, "text/plain", HttpStatusCode.PayloadTooLarge)
         // Listing without a conversationId is a bad request.
         assertEquals(HttpStatusCode.BadRequest, client.get("/api/attachments").status)
     }
